When an indexed list has header rows above its items, the letter index has no way to reach them. The first section leads to the first item, never to the top of the list, and while a header row is on screen the index reports the first item's letter. An adapter should be able to give its header rows a labelled section of their own, placed ahead of the letters and leading to the very top. Both lookups must agree with it. Adapters that supply no label, lists without header rows, empty lists and a hidden index must behave exactly as they do now.

The letter index counts items only, and the header rows come in through an offset. In getPositionForSection the clamped section is looked up in idx.positions and getHeaderCount() is added, so the smallest answer for a shown, non-empty list is the position of the first item. No section index yields position 0 once there is at least one header row. Someone dragging along the index to its top end therefore stops just below the header.

The reverse lookup has the matching gap. getSectionForPosition subtracts getHeaderCount(), gets a negative item number for a header row, and clamps it to item 0. The header is thus reported as belonging to the first letter. That is a reasonable fallback when nothing better exists, but it leaves no way to mark the header as a place in its own right.

A small list makes this concrete. Take one header row and six items, where A starts at item 0, B at item 3 and C at item 5. Today getSections() gives A, B, C. getPositionForSection(0) is 0 + 1, so 1, and an index of -1 also clamps to 1. getSectionForPosition(0) computes item -1 and returns 0, the same answer as for position 1, where A really begins.

I want the subclass to supply the label, because only it knows what its header rows are. The class already works that way: getHeaderCount() and refreshSongIds() are protected methods with harmless defaults. A protected getHeaderSection() that returns null by default fits beside them. SongListAdapter2, SongListAdapter3 and SongSelectionAdapter override getHeaderCount(), so they are the natural candidates, but each should opt in deliberately. Switching it on for every adapter with a header would alter what their lists present without anyone choosing a label.

The alternative is to put the header into the cached index itself, by passing an extra entry to IndexHelper.index or by altering the arrays it returns. I don't like either. The index is built from getItems(), and a header is not an item; a fake entry would shift every item number and probably upset the grouping by letter. Keeping the cached index purely about items, and applying the shift at the three query methods, leaves that contract alone and mirrors how the header offset is handled already.

All three queries must agree on whether the extra section exists, so the decision belongs in one private helper, leadingSections, which answers 1 or 0. It answers 1 only when the index has positions, getHeaderCount() is above zero and the label is not null. Without header rows the section would point at the same row as the first letter. Without items there are no letters for it to accompany, so an empty list keeps giving whatever sections the index holds for it, and both lookups keep returning 0 through their existing early exits.

getSections() then has three outcomes. Hidden, it still returns an empty String array without building the index, as it does now. With no leading section it hands back idx.sections itself, the very array it returns today. Otherwise it creates a String array one longer, puts the label first and copies the letters behind it. I use a String array on purpose: the hidden case already returns one, and whatever draws the strip may probably cast the result. The combined array is built on each call, which is cheap for an alphabet's worth of letters and leaves no second cached value to invalidate.

In getPositionForSection, the header section has to be answered before the clamp, and there is a trap there. A bare test of sectionIndex < lead would also catch -1 when lead is 0, and return 0 where the present lines return the first item's position. The condition therefore requires lead > 0 as well. Past that point the letter section is sectionIndex - lead, clamped to the same bounds as before. With lead at 0 the arithmetic is the present one, including for out-of-range arguments.

getSectionForPosition needs the same care. When there is a leading section and the item number is negative, the answer is 0, the header's own section. Otherwise the clamped lookup in idx.sectionOf stands and lead is added to it. Without a leading section, a header row still falls through to the clamp and gets item 0's section, so the existing comment about that remains true, but only for that case, and it has to say so.

Running the example again with a label supplied, the sections are the label, A, B, C. Section 0 gives position 0, section 1 gives 0 + 1, so 1, section 2 gives 3 + 1, so 4, and section 3 gives 5 + 1, so 6. An index of 9 becomes letter 8, clamps to 2 and gives 6; -1 gives 0. In the other direction, position 0 gives section 0, position 1 gives 1, position 4 gives 2 and position 6 gives 3. Each section's position maps back to that same section, which the first letter and the header could not both manage before.

The label and the header count are asked for on every query instead of being remembered, so a subclass whose header comes and goes gets consistent answers once it has updated its state. It should still send the usual notify call when either changes, and the documentation of the new method ought to say that. The class description and the comment at the head of the file also need a sentence each, since they describe header rows as nothing more than an offset.

A test should use a small subclass with fixed items and pin both modes. With no label, the three methods should match today's results, especially -1 for a list with a header, and getSections() should return the index's own array. With a label, I would check the round trip above, an index past the end, a header of two rows where positions 0 and 1 both give section 0, and the cases where the label must be ignored: no header rows, no items, and setShowIndex(false).

@@ -3,7 +3,9 @@
  * adapter itself, so every notify call drops the index and asks the subclass to rebuild its ids.
  * The index is then built lazily on the next SectionIndexer query. Index positions count items
  * only, so getHeaderCount() is added when converting to adapter positions and subtracted when
- * converting back.
+ * converting back. A subclass may also name a section for its header rows. That section is not part
+ * of the cached index: it is put in front of the letters on each query, which moves every letter
+ * section up by one.
  */
 package lucky.music.player.mp3.trending.adapters;
 
@@ -19,6 +21,9 @@
  * A list adapter with a letter index over getItems() (rows after getHeaderCount() header rows),
  * offered as a SectionIndexer while setShowIndex(true). On every data change the subclass's id
  * array is rebuilt (refreshSongIds) and the index is worked out again.
+ * <p>
+ * Header rows count towards the first item's section unless getHeaderSection() gives them one of
+ * their own, which then comes before the letters and leads to the top of the list.
  */
 public abstract class BaseIndexedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements SectionIndexer {
@@ -66,6 +71,18 @@
         return 0;
     }
 
+    /**
+     * Label of the section that stands for the header rows, or null (the default) for none.
+     * It is used only while the index is shown and there are both header rows and items: without
+     * header rows it would lead to the same row as the first letter, and without items there are
+     * no letters to go with it.
+     * The label is asked for on each query. A change of it, or of getHeaderCount(), should be
+     * followed by the usual notify call.
+     */
+    protected String getHeaderSection() {
+        return null;
+    }
+
     /** Rebuilds a subclass's ids parallel to the items; nothing by default. */
     protected void refreshSongIds() {
     }
@@ -79,6 +96,16 @@
         refreshSongIds();
     }
 
+    /**
+     * Number of sections ahead of the letters: 1 if the header rows have a section of their own,
+     * else 0. All three SectionIndexer methods shift by this, so they always agree. They check
+     * showIndex themselves before asking.
+     */
+    private int leadingSections(IndexHelper.Index idx) {
+        if (idx.positions.length == 0 || getHeaderCount() <= 0) return 0;
+        return getHeaderSection() != null ? 1 : 0;
+    }
+
     private IndexHelper.Index index() {
         // Built from whatever list getItems() returns at that moment, so it reflects the
         // subclass's data after the latest change.
@@ -88,7 +115,15 @@
 
     @Override
     public Object[] getSections() {
-        return showIndex ? index().sections : new String[0];
+        if (!showIndex) return new String[0];
+        IndexHelper.Index idx = index();
+        int lead = leadingSections(idx);
+        if (lead == 0) return idx.sections;
+        // The cached letters stay untouched; the header's label goes in front of a copy.
+        String[] sections = new String[lead + idx.sections.length];
+        sections[0] = getHeaderSection();
+        System.arraycopy(idx.sections, 0, sections, lead, idx.sections.length);
+        return sections;
     }
 
     @Override
@@ -96,19 +131,27 @@
         IndexHelper.Index idx = index();
         // The index is built even while hidden; an empty list sends every section to the top.
         if (!showIndex || idx.positions.length == 0) return 0;
-        // Out-of-range sections are clamped. For example, with 5 sections, 9 becomes 4 and -1
-        // becomes 0; the header rows are then added to get the adapter position.
-        int s = Math.max(0, Math.min(sectionIndex, idx.positions.length - 1));
+        int lead = leadingSections(idx);
+        // The header's own section, and anything before it, leads to the very first row. Without
+        // such a section a negative index must still reach the clamp below.
+        if (lead > 0 && sectionIndex < lead) return 0;
+        // Out-of-range sections are clamped. For example, with 5 letters and no header section,
+        // 9 becomes 4 and -1 becomes 0; the header rows are then added to get the adapter position.
+        int s = Math.max(0, Math.min(sectionIndex - lead, idx.positions.length - 1));
         return idx.positions[s] + getHeaderCount();
     }
 
     @Override
     public int getSectionForPosition(int position) {
         IndexHelper.Index idx = index();
-        // Header rows give a negative item number, which the clamp below turns into 0. For
-        // example, with one header, position 0 gives item -1 and therefore the section of item 0.
+        // Header rows give a negative item number. For example, with one header, position 0 gives
+        // item -1.
         int item = position - getHeaderCount();
         if (!showIndex || idx.sectionOf.length == 0) return 0;
-        return idx.sectionOf[Math.max(0, Math.min(item, idx.sectionOf.length - 1))];
+        int lead = leadingSections(idx);
+        // With a section of their own, header rows belong to it, and it is always the first.
+        if (lead > 0 && item < 0) return 0;
+        // Without one, the clamp turns their item number into 0, giving the section of item 0.
+        return lead + idx.sectionOf[Math.max(0, Math.min(item, idx.sectionOf.length - 1))];
     }
 }
